The usage widgets can get stuck showing the spinner for good. While a usage fetch is marked as running, every further update tap and every twelve-hour refresh is silently dropped. Only the fetch's own success or error handling ever clears that mark, and the mark is shared by all four widgets. If a fetch never reports back, no widget can fetch again until the process dies. A fetch that has been running far longer than any real request should take should count as lost. The next update should then start a fresh fetch instead of being ignored.

Today fetchUsage guards the usage chain with the static progressShowing flag. If the flag is set, the call returns at once and nothing else happens. Otherwise the method sets the flag, asks the subclass to show its progress state, and subscribes to getCustomer on an io thread, mapped through ContractSubscriber. The flag is cleared in only two places, WidgetUpdater and WidgetErrorHandler, which set progressShowing back to false at the end of a chain. This class never clears it, and nothing tracks how long it has been set.

That makes the flag a latch with one way out. If a chain ends without reaching either handler, the flag stays true. That could happen if a ContractSubscriber branch returns normally without calling success or failed. The success consumer is ResultConsumers.ignoreUnit, so such a return is simply swallowed. A request that never completes has the same effect. From then on, every WIDGET_UPDATE tap and every TWELVE_HOUR APPWIDGET_UPDATE that reaches fetchUsage is dropped by the early return. The comment there says so explicitly: a second update is dropped, not queued. The flag is shared by all four subclasses, so one lost chain freezes every widget on the device. The only recovery is the process being killed, which resets the static.

What I want is an expiry on the "running" state. A chain that has held the flag for a generous amount of time is treated as abandoned, and the next fetch replaces it. Updates that arrive while a chain is plausibly still working should keep being dropped as today, because two chains would race on the shared widget state.

I'll record when the running chain started in a private static long, progressStartedAt. I'll take the value from SystemClock.elapsedRealtime() rather than wall-clock time. That clock is monotonic and keeps counting through deep sleep, so a user changing the time or the device sleeping cannot make a chain look younger or older than it is. The limit becomes a public constant, PROGRESS_TIMEOUT_MS, of two minutes. A real customer request plus the contract steps should finish well inside that, yet a stuck spinner clears within a short wait. I make it public so the subclasses and tests can refer to the same value.

I'll also keep the Disposable that subscribe returns, in a private static currentChain. When a stale chain is replaced, I dispose the old one first. That stops its stream from reaching ErrorConsumer later and calling WidgetErrorHandler, which would clear progressShowing in the middle of the replacement chain. I'm careful about what this buys. ContractSubscriber probably starts further requests of its own for kinds 0 to 3, and work already handed off that way is probably not tied to this Disposable. So a very late success or error from the abandoned chain can still clear the flag early. The worst case is one extra chain starting alongside, which is still far better than a permanent freeze. The comment on the disposal says this plainly rather than promising more.

Another approach the code suggests is to clear the flag on a timer posted when the chain starts. That adds a second source of writes to a shared flag from yet another thread. It also needs cancelling when the chain ends normally, and WidgetUpdater and WidgetErrorHandler would have to take part. Checking the age lazily in fetchUsage keeps all the new state inside this class. It only matters when someone actually asks for a fetch, which is exactly when the stuck flag hurts. A third option is to clear the flag in onDisabled. But onDisabled runs when the last instance of one widget type is removed, while the flag belongs to all four types, so clearing it there would break a chain another widget still relies on.

The new check is a small helper, isProgressStale. It returns true when elapsedRealtime minus progressStartedAt is at least PROGRESS_TIMEOUT_MS. The comparison is inclusive, so a chain that is exactly two minutes old counts as stale. A second helper, abandonCurrentChain, takes the stored Disposable, nulls the field and disposes it if it isn't already disposed. fetchUsage keeps the early return, but only when the flag is set and the chain is not stale. In the stale case it abandons the old chain and falls through to the normal start: it sets the flag, stamps the new start time, calls handleProgress again, and stores the new Disposable.

Here is an example. A chain starts when elapsedRealtime reads 1,000,000 ms. A tap at 1,050,000 gives an age of 50,000, which is under 120,000, so it is dropped exactly as today. If the chain never clears the flag, a tap at 1,200,000 gives an age of 200,000. Today that tap is dropped like every later one. Under the new lines the old chain is disposed, the spinner is shown again, progressStartedAt becomes 1,200,000 and a fresh getCustomer request goes out. A tap after a chain that ended normally sees progressShowing false and starts immediately, whatever the timestamp says, as today.

Some edge cases. progressStartedAt starts at 0, but it is only read while progressShowing is true, and fetchUsage is the only place that sets the flag true and it always stamps the time in the same step. After a normal finish, currentChain still points at a completed Disposable. The next fetch simply overwrites it, and disposing a completed subscription would be harmless anyway. progressStartedAt and currentChain are only read and written in fetchUsage and its helpers, which run from onReceive on the main thread. So unlike progressShowing, they are not shared across threads. I leave progressShowing's declaration and its public name alone, because the two handlers assign it directly and must keep compiling.

Some comments have to change with the behaviour. The file header says at most one chain runs at a time. It now has to mention that a chain older than the limit is disposed and replaced. The comment on progressShowing must explain that a chain holding it past the limit is treated as abandoned. The javadoc on fetchUsage says the chain starts "unless one is already running", and it now needs the age condition. The comment on the early return also gets the replacement rule. Nothing else in onReceive changes: the routing of actions, the sign-in check and the TWELVE_HOUR rule stay as they are.

A test should pin down three things. First, with the flag set and a start time inside the limit, fetchUsage does not call handleProgress or create a new service call. Second, with the flag set and a start time at or beyond the limit, it calls handleProgress, disposes the stored Disposable and stamps a new start time. Third, with the flag clear, it starts straight away. That needs a controllable clock, such as a shadowed SystemClock under Robolectric, plus a fake ApiClient so that no real request leaves the test.

@@ -3,8 +3,9 @@
  * WIDGET_UPDATE tap fetches only when a non-empty token is cached in memory; otherwise it just
  * redraws. The system's periodic APPWIDGET_UPDATE always redraws, and also fetches when the stored
  * refresh type is TWELVE_HOUR. The static progressShowing is shared by all four subclasses, so at
- * most one usage chain runs at a time across them. fetchUsage subscribes on an io thread, so the
- * chain's steps and its handlers start off the main thread.
+ * most one usage chain runs at a time across them; a chain that has kept it set for
+ * PROGRESS_TIMEOUT_MS or longer is disposed and replaced by the next fetch. fetchUsage subscribes
+ * on an io thread, so the chain's steps and its handlers start off the main thread.
  */
 package app.contract;
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.api.ApiClient;
 import app.api.ApiService;
@@ -20,6 +22,7 @@
 import data.DataRepository;
 import data.RefreshType;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import kotlin.jvm.functions.Function1;
@@ -36,8 +39,15 @@
  */
 public abstract class WidgetProvider extends AppWidgetProvider {
     public static final Companion companion = new Companion();
-    // true from the start of a fetch until WidgetUpdater or WidgetErrorHandler clears it
+    // How long a usage chain may hold progressShowing before the next fetch may replace it.
+    public static final long PROGRESS_TIMEOUT_MS = 2 * 60 * 1000L;
+    // true from the start of a fetch until WidgetUpdater or WidgetErrorHandler clears it; a chain
+    // that holds it for PROGRESS_TIMEOUT_MS or longer is treated as abandoned
     public static boolean progressShowing;
+    // elapsedRealtime when the running chain started; only read while progressShowing is true
+    private static long progressStartedAt;
+    // the running chain, kept so that an abandoned one can be disposed before its replacement starts
+    private static Disposable currentChain;
 
     public abstract void refreshContent(Context context, Intent intent);
 
@@ -100,15 +110,22 @@
     }
 
     /**
-     * Shows the spinner and starts the usage chain, unless one is already running: customer,
-     * ContractSubscriber kinds 0 to 3, then WidgetUpdater, or WidgetErrorHandler on any error.
+     * Shows the spinner and starts the usage chain, unless one that started less than
+     * PROGRESS_TIMEOUT_MS ago is still running: customer, ContractSubscriber kinds 0 to 3, then
+     * WidgetUpdater, or WidgetErrorHandler on any error.
      */
     private void fetchUsage(Context context, Intent intent) {
-        // A second update that arrives while a chain runs is dropped, not queued.
+        // A second update that arrives while a chain runs is dropped, not queued. Once the running
+        // chain is PROGRESS_TIMEOUT_MS old or older it is taken as lost, disposed, and this update
+        // starts a fresh chain in its place.
         if (progressShowing) {
-            return;
+            if (!isProgressStale()) {
+                return;
+            }
+            abandonCurrentChain();
         }
         progressShowing = true;
+        progressStartedAt = SystemClock.elapsedRealtime();
         handleProgress(context, intent);
         WidgetUpdater success = new WidgetUpdater(context);
         WidgetErrorHandler failed = new WidgetErrorHandler(context);
@@ -117,10 +134,24 @@
         String svcNo = DataRepository.getValue(context, "SVC_NUMBER", "");
         // Anything ContractSubscriber throws ends the stream in ErrorConsumer, the same as a
         // failed customer request.
-        ApiClient.INSTANCE.createService(ApiService.class).getCustomer()
+        currentChain = ApiClient.INSTANCE.createService(ApiService.class).getCustomer()
                 .subscribeOn(Schedulers.io())
                 .map(new ContractSubscriber(failed, svcNo, context, success, 0))
                 .subscribe(ResultConsumers.ignoreUnit, new ErrorConsumer(failed, 0));
+    }
+
+    private static boolean isProgressStale() {
+        return SystemClock.elapsedRealtime() - progressStartedAt >= PROGRESS_TIMEOUT_MS;
+    }
+
+    private static void abandonCurrentChain() {
+        // Disposing stops the abandoned stream from reaching ErrorConsumer later. Work that
+        // ContractSubscriber has already handed off may still finish and clear progressShowing.
+        Disposable chain = currentChain;
+        currentChain = null;
+        if (chain != null && !chain.isDisposed()) {
+            chain.dispose();
+        }
     }
 
     public static final class Companion {
